The activity-events test adds a single recording plugin to pluginManager.items and checks only what that one plugin hears. That proves events reach some plugin. It does not prove they reach every plugin in the list, or in what order. It also does not prove that a plugin taken out of the list stops hearing anything. Pages can register several plugins, so a dispatch that stopped after the first one, ran out of order or kept calling removed plugins would go unnoticed. The test should pin down all three behaviours and keep every check it makes today.

The second test builds the activity through a controller, checks the page's named objects, and then adds one anonymous WafflePlugin to a.pluginManager.items. That plugin appends a word to a shared events list for pause, resume, activity result, page start, page finish and destroy. The test then drives the activity through pause and resume, a cancelled gallery result, both page-load callbacks, and a final pause, stop and destroy. Finally it compares events with the list pause, resume, result 0, start file:///a, finish file:///a, pause, destroy.

With one listener, that comparison says nothing about fan-out. A manager that called only the last plugin it was given passes just as well. So does one that iterates in some other order, or one that takes a snapshot of items at some point and ignores later changes. The list is a plain collection the activity exposes. The test already adds to it, so the obvious contract is that every plugin in the list hears every event, in list order, for as long as it is in the list. Nothing states that contract today.

I want two recorders instead of one, and both should be checked. Each keeps its own list of what it heard, so the old expectation can be asserted word for word against the first one. Each also writes a tagged entry to a log that both share. The shared log is the only way to see order across plugins. Two separate lists would show that each plugin heard its events but not which heard first.

The anonymous class cannot do this cleanly for two instances, because it closes over one list and has no name of its own. I plan to replace it with a small static nested class that extends WafflePlugin. It takes a tag and the shared log, and records each event both plainly and as tag plus event. The anonymous form shows that WafflePlugin has an accessible no-argument constructor and that these six hooks can be overridden as public methods, so a named subclass needs nothing new. I keep the helper method's name unusual so it is unlikely to collide with anything the base class declares. The field names only hide inherited ones, which is harmless.

The removal case goes after the page-load callbacks and before the final pause, stop and destroy. Taking the second recorder out of items at that point means it should have heard pause, resume, result 0, start file:///a and finish file:///a, and nothing after that. The first recorder should still end with pause and destroy. Removal uses items.remove with the recorder object, which picks the Object overload because the argument is a Recorder, not an int.

Here is one concrete run. Today the single list reads pause, resume, result 0, start file:///a, finish file:///a, pause, destroy. After the change, the first recorder's own list reads exactly the same. The second recorder's list reads pause, resume, result 0, start file:///a, finish file:///a. The shared log reads first pause, second pause, first resume, second resume, first result 0, second result 0, first start file:///a, second start file:///a, first finish file:///a, second finish file:///a, first pause, first destroy.

That last expectation assumes the manager walks items front to back for every kind of event, pause included. It probably does, since items is an ordered list and the test already relies on add and contains working on it. If the manager walks the list backwards for some events, the test will fail. That would be worth knowing, because a page registering plugins has no other way to learn the order.

No existing check gets weaker. The first recorder is asserted against the same seven-word list the old recorder was. The Spot count, the contains check, the goTOP2 tool-button check and the reflective waffle_activity check all stay untouched. The gallery-result comment moves to "every plugin" because the result now has to reach both recorders. The request code of 0 still comes from the same cancelled receiveResult call.

The comment about stop needs rewording. It currently says the recorder has no hook for stop and that the list ends with pause and destroy. That is still true of the first recorder. But there are now two recorders, and the second one, once removed, hears neither the final pause nor destroy. The header comment at the top of the file also describes "a recording plugin" and should now describe two recorders, order between them, and removal.

The events variable goes away with the anonymous class. The ArrayList and List imports stay in use, in the nested class and in the test body, and WafflePlugin stays imported as the base class. No new import is needed. The first test and its locale handling are untouched.

I considered a third test that relaunches the activity and registers plugins on the fresh instance. But the dispatch contract is the same, and the helpers for launching already cover creation. The better gain is in this one flow, where the full lifecycle is already driven by hand through the controller.

The edge I am deliberately pinning down is a plugin added after setup. It must hear nothing from creation, which the lists already show because both begin with pause. It must also hear nothing after its own removal. Both follow from a live list being walked at dispatch time, and both would break if the manager cached its plugins.

@@ -1,8 +1,10 @@
 /*
  * Launches the activity and checks what it sets up. It covers the page chosen by the default
  * locale, the views, buttons and ad views of the main screen, and the plugins the page reaches by
- * name. The second test adds a recording plugin to pluginManager.items. It shows that lifecycle
- * events, an activity result and page-load callbacks reach that plugin in the order they happen.
+ * name. The second test adds two recording plugins to pluginManager.items. It shows that lifecycle
+ * events, an activity result and page-load callbacks reach each plugin in the order they happen,
+ * that every event reaches the plugins in the order they sit in the list, and that a plugin taken
+ * out of the list hears nothing more.
  */
 package com.meldero.lineshodo;
 
@@ -85,25 +87,56 @@
 		idle();
 		assertTrue(imageButton(a, R.drawable.icon).isShown());
 
-		final List<String> events = new ArrayList<String>();
-		a.pluginManager.items.add(new WafflePlugin() {
-			public void onPause() { events.add("pause"); }
-			public void onResume() { events.add("resume"); }
-			public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-			public void onPageStarted(String url) { events.add("start " + url); }
-			public void onPageFinished(String url) { events.add("finish " + url); }
-			public void onDestroy() { events.add("destroy"); }
-		});
+		// Both recorders write to one shared log, so the order between them can be checked too.
+		final List<String> log = new ArrayList<String>();
+		Recorder first = new Recorder("first", log);
+		Recorder second = new Recorder("second", log);
+		a.pluginManager.items.add(first);
+		a.pluginManager.items.add(second);
 		c.pause().resume();
 		click(button(a, "画像"));
-		// A cancelled gallery request still reaches plugins as a result, with request code 0.
+		// A cancelled gallery request still reaches every plugin as a result, with request code 0.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		WebView web = a.webview;
 		shadowOf(web).getWebViewClient().onPageStarted(web, "file:///a", null);
 		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///a");
-		// The recorder has no hook for stop, so stop adds nothing and the list ends with pause and
-		// destroy.
+		// Once out of the list, the second recorder must hear none of the events that follow.
+		assertTrue(a.pluginManager.items.remove(second));
+		// The recorders have no hook for stop, so stop adds nothing and the first recorder's list
+		// ends with pause and destroy.
 		c.pause().stop().destroy();
-		assertEquals(List.of("pause", "resume", "result 0", "start file:///a", "finish file:///a", "pause", "destroy"), events);
+		assertEquals(List.of("pause", "resume", "result 0", "start file:///a", "finish file:///a", "pause", "destroy"), first.events);
+		assertEquals(List.of("pause", "resume", "result 0", "start file:///a", "finish file:///a"), second.events);
+		// Every event reaches the plugins in the order they were added to the list.
+		assertEquals(List.of("first pause", "second pause", "first resume", "second resume",
+				"first result 0", "second result 0", "first start file:///a", "second start file:///a",
+				"first finish file:///a", "second finish file:///a", "first pause", "first destroy"), log);
+	}
+
+	/**
+	 * A plugin that writes each event it hears to its own list and, tagged with its name, to a log
+	 * it shares with other recorders.
+	 */
+	private static class Recorder extends WafflePlugin {
+		final String tag;
+		final List<String> shared;
+		final List<String> events = new ArrayList<String>();
+
+		Recorder(String tag, List<String> shared) {
+			this.tag = tag;
+			this.shared = shared;
+		}
+
+		private void heardByRecorder(String event) {
+			events.add(event);
+			shared.add(tag + " " + event);
+		}
+
+		public void onPause() { heardByRecorder("pause"); }
+		public void onResume() { heardByRecorder("resume"); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) { heardByRecorder("result " + requestCode); }
+		public void onPageStarted(String url) { heardByRecorder("start " + url); }
+		public void onPageFinished(String url) { heardByRecorder("finish " + url); }
+		public void onDestroy() { heardByRecorder("destroy"); }
 	}
 }
